The check that decides whether the welcome screen opens when SwipeActivity finishes is harder to read than it should be. It accepts any activity class although only MainActivity matters, and it buries its answer in nested conditions and a loop. Simplify it without changing when the welcome screen opens.

In onDestroy, a finishing activity asks isActivityRunning whether MainActivity is the base activity of a running task, and calls Navigator.openWelcomeDefault() if it is not. The helper is private and takes a Class<*>, yet what onDestroy needs to know is only ever about MainActivity. Its body nests an if, a for and another if around a single return true, with return false at the very end. It also declares a local named intent, which shadows the activity's own intent property. None of this is wrong, but a reader has to unwind it all to find one simple question.

I make the helper specific to MainActivity and drop the parameter, so the condition in onDestroy reads as the rule it implements. An unresolved component becomes an early return false, and the loop becomes any over getRunningTasks(10). I considered keeping the generic signature and flattening only the body, but the parameter would still suggest a flexibility that the screen does not need. Building a ComponentName directly would be shorter still, but it would skip the resolveActivity step and its false result for an activity that does not resolve, so I keep that step.

Suppose the running tasks have SwipeActivity and then MainActivity as their base activities. The present loop returns true on the second task, and any also yields true, so the welcome screen stays closed. If the only task has some other activity at its base and MainActivity above it, both forms give false and a finishing SwipeActivity opens the welcome screen. An empty task list gives false in both forms too.

The KDoc speaks of the resolved component in general, so it has to name MainActivity instead. SwipeFragment refers to SwipeActivity only as a type and for its logger, so a private helper's name does not affect it. A test should pin down the matching task, the differing base activity and the unresolved component, and also that a destroy with isFinishing false never opens the welcome screen.

@@ -34,22 +34,15 @@
     fun isShowingDialog() = progressDialog?.isShowing == true
 
     /**
-     * Returns true only when the resolved component is the base activity of one of at most 10
-     * running tasks. It returns false if the intent does not resolve, or if the activity sits
-     * above another base activity.
+     * Returns true only when `MainActivity` is the base activity of one of at most 10 running
+     * tasks. It returns false if `MainActivity` does not resolve, or if it sits above another
+     * base activity.
      */
-    private fun isActivityRunning(activity: Class<*>): Boolean {
-        val intent = Intent(this, activity)
-        val componentName = intent.resolveActivity(packageManager)
-        if (componentName != null) {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (task in activityManager.getRunningTasks(10)) {
-                if (task.baseActivity == componentName) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun isMainActivityRunning(): Boolean {
+        val mainComponent = Intent(this, MainActivity::class.java).resolveActivity(packageManager)
+            ?: return false
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningTasks(10).any { it.baseActivity == mainComponent }
     }
 
     private fun addFragment() {
@@ -86,7 +79,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // `isFinishing` is true only for a real exit, not for a configuration-change destroy.
-        if (isFinishing && !isActivityRunning(MainActivity::class.java)) {
+        if (isFinishing && !isMainActivityRunning()) {
             Navigator.openWelcomeDefault()
         }
     }
